The coordinator registration screen refuses to bind if its layout lacks the call-history block (the history row plus date, duration, state, latitude and longitude). That block is display-only. Layout variants without it should still bind instead of failing the whole screen at construction.

The second constructor resolves every view through Utils.findRequiredViewAsType. That call throws IllegalStateException whenever an id is missing from the source view. The call-history section is rlHistorialLlamada together with callFechaHora, callDuracion, callEstado, callLatitud and callLongitud, and it is held to the same rule as the core form fields. It only shows details of a past call. Still, a layout that omits it makes construction fail, so the binding cannot be reused by a variant that has no room for call history.

Butterknife already offers the lenient counterpart in the Utils class this file imports. Utils.findOptionalViewAsType returns null when the id is absent and still casts, so a view of the wrong class keeps throwing. I switch only those six lookups to it. The rest of the form stays required, because the activity clearly depends on spinners like cbxetapa and cbxmotivo being there. Making every lookup optional would hide real layout mistakes. Catching the exception around the required calls would also be clumsier and would swallow genuine type mismatches.

Take a layout that has no call_fecha_hora and no rlHistorialLlamada. Today construction stops at the callFechaHora lookup with an IllegalStateException naming 'callFechaHora'. Afterwards callFechaHora and rlHistorialLlamada stay null, and binding continues through phoneNumber, rlEESS and the rest down to titletoolbar. In a layout where call_estado is a TextView, both versions bind the same instance. If it were an ImageView, both still throw, because the cast check remains.

unbind needs no change, since nulling an already-null field is harmless. The constructor's Javadoc, though, says a layout missing any view fails construction, and that is no longer true for these six, so I rewrite it. The activity probably uses these fields when it fills in call history. That code still has to be checked for null guards before any layout without the block is used. A test should bind against a root lacking the history ids and assert that those fields are null while the others are set. It should also confirm that a full layout binds exactly as before.

@@ -39,10 +39,12 @@
     }
 
     /**
-     * Any root view that contains all the ids below can be the source.
+     * Any root view that contains all the required ids below can be the source.
      * Utils.findRequiredViewAsType throws IllegalStateException if an id is absent or its view is
      * not of the requested class, and the quoted field text names the failing field in that
-     * message. A layout missing even one of these views therefore makes construction fail.
+     * message. A layout missing even one required view therefore makes construction fail. The
+     * call-history views are looked up as optional: when their ids are absent those fields stay
+     * null, but a view present under one of them with the wrong class still throws.
      */
     public RegisterFormCoordinatorActivity_ViewBinding(RegisterFormCoordinatorActivity target, View source) {
         this.target = target;
@@ -82,12 +84,15 @@
         target.btnRegisterCall = Utils.findRequiredViewAsType(source, R.id.register_call, "field 'btnRegisterCall'", ImageView.class);
         target.rlSituacionLlamada = Utils.findRequiredViewAsType(source, R.id.rlSituacionLlamada, "field 'rlSituacionLlamada'", RelativeLayout.class);
         target.rlRegisterCall = Utils.findRequiredViewAsType(source, R.id.rlRegisterCall, "field 'rlRegisterCall'", RelativeLayout.class);
-        target.callFechaHora = Utils.findRequiredViewAsType(source, R.id.call_fecha_hora, "field 'callFechaHora'", TextView.class);
-        target.callDuracion = Utils.findRequiredViewAsType(source, R.id.call_duracion, "field 'callDuracion'", TextView.class);
-        target.callEstado = Utils.findRequiredViewAsType(source, R.id.call_estado, "field 'callEstado'", TextView.class);
-        target.callLatitud = Utils.findRequiredViewAsType(source, R.id.call_latitud, "field 'callLatitud'", TextView.class);
-        target.callLongitud = Utils.findRequiredViewAsType(source, R.id.call_longitud, "field 'callLongitud'", TextView.class);
-        target.rlHistorialLlamada = Utils.findRequiredViewAsType(source, R.id.rlHistorialLlamada, "field 'rlHistorialLlamada'", RelativeLayout.class);
+        // The call-history block is optional so that a layout without it still binds; when its
+        // ids are absent these six fields are left null, and the activity must check them before
+        // use.
+        target.callFechaHora = Utils.findOptionalViewAsType(source, R.id.call_fecha_hora, "field 'callFechaHora'", TextView.class);
+        target.callDuracion = Utils.findOptionalViewAsType(source, R.id.call_duracion, "field 'callDuracion'", TextView.class);
+        target.callEstado = Utils.findOptionalViewAsType(source, R.id.call_estado, "field 'callEstado'", TextView.class);
+        target.callLatitud = Utils.findOptionalViewAsType(source, R.id.call_latitud, "field 'callLatitud'", TextView.class);
+        target.callLongitud = Utils.findOptionalViewAsType(source, R.id.call_longitud, "field 'callLongitud'", TextView.class);
+        target.rlHistorialLlamada = Utils.findOptionalViewAsType(source, R.id.rlHistorialLlamada, "field 'rlHistorialLlamada'", RelativeLayout.class);
         target.phoneNumber = Utils.findRequiredViewAsType(source, R.id.phone_number, "field 'phoneNumber'", EditText.class);
 
         target.rlEESS = Utils.findRequiredViewAsType(source, R.id.rlEESS, "field 'rlEESS'", RelativeLayout.class);
